The response text recorded for sniffed requests is always decoded with the platform default charset, whatever charset the server declares in the response content type. A body sent as, say, `application/json; charset=GBK` is recorded as garbled text. The recorded text should honour the declared charset. Responses that declare no charset, or an unknown one, should keep today's behaviour. The bytes handed back to the caller stay untouched.

Today the interceptor drains the response body into `responseBytes`, hands the caller a wrapper that streams those same bytes, and builds `responseString` for `NetworkProcessor.addNetworkInfo` with `new String(responseBytes)`. That constructor always uses the platform default charset. The original body's `contentType()` is right there and is already forwarded by the wrapper, but it plays no part in decoding. Whenever a server declares a charset that decodes the body differently from the device default, the recorded text is wrong. The caller is unaffected, because it gets the raw bytes. Only the sniffer's record is corrupted, and that record is the point of this class.

The wanted behaviour is to decode with the charset named in the content type. I want a small static helper that takes the content type string. It splits the string on semicolons, finds a `charset=` parameter case-insensitively, strips surrounding quotes and resolves the name with `Charset.forName`. If there is no content type, no charset parameter, or a name the runtime rejects, it returns `Charset.defaultCharset()`. That fallback matters: every response that declares no charset, which is the common case, decodes exactly as it does now. So the change only affects the responses that are currently mis-decoded. I considered defaulting to UTF-8 instead. That would quietly change the recorded text on any platform whose default differs, which the task does not ask for.

Edge cases need care. `contentType()` may return null, so the helper has to guard for that. A charset name can be quoted, as in `charset="utf-8"`, or empty, as in `charset=`. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so catching that single type covers them without multi-catch. A bad charset must never break the request, because the interceptor sits in the live call path. The only other change is importing `java.nio.charset.Charset`. The comment above the decode line currently says the text uses the platform default charset, so it has to be rewritten.

As an example, take a body holding the GBK bytes for two Chinese characters with content type `application/json; charset=GBK`. With UTF-8 as the default, the present line records replacement characters. The new line records the two characters correctly. With content type `text/plain` or null, both the present and the new lines decode with the default charset and give identical text. With `text/html; charset=no-such-set`, the new line catches the lookup failure and also falls back to the default, so nothing throws.

A test should pin these down. A declared non-default charset must decode correctly. A quoted name and an upper-case `CHARSET=` key must still be recognised. Null, missing and unknown charsets must all yield the same string as `new String(bytes)`. The bytes read back from the wrapper's `source()` must equal the server's bytes in every case.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class RetrofitInterceptor implements Interceptor {
@@ -57,8 +58,9 @@
     // The response body is consumed here, so the caller gets a body backed by the buffered copy.
     final ResponseBody originalResponseBody = rawResponse.body();
     byte[] responseBytes = originalResponseBody.bytes();
-    // The recorded text uses the platform default charset; the caller gets the original bytes.
-    String responseString = new String(responseBytes);
+    // The recorded text uses the charset named by the response content type, or the platform
+    // default when none is named or it is unknown; the caller gets the original bytes.
+    String responseString = new String(responseBytes, charsetOf(originalResponseBody.contentType()));
     // This stream is created once and every source() call returns it, so the body can be read
     // through only once.
     InputStream newStream = new ByteArrayInputStream(responseBytes);
@@ -119,4 +121,29 @@
     };
     return rawResponse;
   }
+
+  /**
+   * Picks the charset named in a content type such as "text/html; charset=GBK", or the platform
+   * default when the content type is null, names no charset, or names one that is not supported.
+   */
+  private static Charset charsetOf(@Nullable String contentType) {
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String param = part.trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = param.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset name: fall back to the platform default.
+            break;
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
